The wallpaper screen ignores its saved list just when that list is most useful. If the last fetch was not today, the screen says there are no records while the request is still running, even when wallpapers are saved. Without a connection it shows only the network dialog.

Saved wallpapers should appear at once, online or offline. Offline with a saved list, the existing connection toast should replace the dialog. The no-records message should appear only once loading has ended with nothing to show, the progress bar should always stop, and a refresh should not lose the scroll position.

The screen already keeps a copy of the wallpaper list through SP, but it reads that copy on opening in only one situation: there is a connection and the stored date equals today's. In every other case the saved list is left aside, at least until a request has ended, and the user sees an empty state or a dialog although perfectly good data sits on the device.

The stale-date case is the most common one, since it happens on the first opening of each day. generateArr sees that the stored date differs, calls getData and goes straight to returning arr_imglist, which starts as an empty ArrayList. onCreate hands that empty list to setAdapterData, whose size check fails, so the RecyclerView goes away and the no-records text appears beside a running progress bar. The message claims something the screen cannot know yet.

Take a device with 12 saved wallpapers, last fetched yesterday. Under the present lines, setAdapterData first receives a list of size 0 and shows the no-records text; the 12 items turn up only if the request fails or the server answers with an error or without data, and otherwise the new list replaces the message. Under the new lines generateArr starts the same request, then reads the 12 items from SP and returns them, so they are on the screen while the request runs.

Offline is worse. onCreate checks the connection first and, without one, only calls util.showNetworkDialog; generateArr is never reached. With the same 12 saved wallpapers the user gets a dialog and no list. The toast inside generateArr asking the user to check the connection can run only if the connection drops between the two checks, so it is close to dead text today.

I want generateArr to have one clear meaning: start a fetch if one is due and possible, then return what is saved. The due check stays exactly as it is, a comparison of the stored date with util.getcurrentDate, now joined with the connection check. Reading SP comes after that decision and happens in every case. I keep the request first so that trouble reading the saved copy, which the surrounding catch absorbs, cannot stop a due fetch from starting.

The alternative that the code itself suggests is to leave the flow alone and merely hide the no-records text while the progress bar is visible. That would remove the false message, but the user would still wait on a blank screen with usable data on the device, and offline would not improve at all. Fetching on every opening is the opposite mistake, because the once-a-day rule is deliberate and nothing here gives a reason to drop it.

In onCreate I then have three outcomes. With a connection, the list goes to setAdapterData as before. Without one but with a saved list, the list is shown and the toast text that already exists tells the user why nothing newer appears. Without either, the network dialog remains, as now. I prefer the toast to the dialog over a filled list, because a dialog in front of content that works is an obstacle, and whether it offers more than a dismissal would have to be checked in util.

The empty state needs one more fact than the list itself can give: whether an answer is still on its way. A boolean, isLoading, set when getData shows the progress bar and cleared when the request ends, is enough. setAdapterData consults it in its empty branch, so an empty list during loading shows neither the RecyclerView nor the text. On a first ever opening with nothing saved, size 0 therefore gives only the progress bar, and the text appears if the request brings nothing.

That makes it essential that every request really does end. Today the progress bar is made visible before the API service is obtained, and when there is no client, call stays null and the safe-call enqueue does nothing, so nothing on that path hides the bar again. The catch at the bottom of getData only prints the stack trace, with the same result. With the flag these paths would also suppress the no-records text for good, so they have to be closed in the same change.

I therefore gather the ending into one private function, finishLoading, used by the response callback, the failure callback, the missing-client branch and the catch. It clears the flag, hides the bar and takes a boolean saying whether new data was saved. Only in that case does it read the list back from SP and bind it. Without new data a list already on show is left alone, and an empty one goes through setAdapterData, which now shows the message.

The response callback shrinks accordingly. Non-null data is saved and marks the result as refreshed; null data does not, so the earlier list stays. The call date is still recorded after any successful response with a body, including one whose data is null, because changing when the server is asked again is a separate question. If reading back gives null, arr_imglist keeps its previous value, which matches today's habit of not touching the view for a null cache.

Showing the list early brings one new problem. The user may already be halfway down when the response arrives, and assigning a new adapter would probably send a linear or grid layout back to the top. So setAdapterData saves the layout manager's state before the swap and hands it back afterwards. The calls are null-safe because the layout manager is probably set in the layout file. If the new list is shorter than the old position, I expect the standard linear managers to discard the out-of-range anchor.

One ordering detail deserves care. When there is no client, finishLoading runs inside getData, before generateArr has read SP, so it may briefly choose the no-records state for an empty arr_imglist. generateArr then loads the saved items and onCreate calls setAdapterData with them, all within the same pass, so the final state is right. Ordinary Retrofit callbacks should arrive on the main thread after onCreate has returned and do not interfere.

MainActivity opens this screen with a plain intent and the existing test passes the gallery extra; neither depends on anything that moves here, and getData keeps its signature. A test should pin down four things: a saved list with yesterday's date is visible before any response, the same list is visible offline without the dialog, an empty cache shows no message until the request fails, and the progress bar is gone after a failure or when no client exists. A further check could confirm that a refresh keeps the scroll position.

@@ -1,10 +1,10 @@
 /*
  * Shows wallpaper images in a RecyclerView, fetching the list from the server at most once per day
- * and otherwise reading a copy cached through SP. onCreate checks connectivity and calls
- * generateArr, which either starts the asynchronous getData request or returns the cached list;
- * setAdapterData then shows the list or a no-records message. When getData runs, generateArr
- * returns the current list at once, and the Retrofit callback later stores the response, records
- * today's date and calls setAdapterData again.
+ * and keeping a copy cached through SP. onCreate calls generateArr, which starts the asynchronous
+ * getData request when one is due and returns the cached list in every case, so that list is shown
+ * at once, online or offline. The Retrofit callback later stores the response and records today's
+ * date; finishLoading ends each request and shows the new list, or the no-records message if there
+ * is nothing to show.
  */
 package com.evneno.singh.ringtone.songs.freenew.activity
 
@@ -34,10 +34,13 @@
     private lateinit var tvnorecords: TextView
     private lateinit var progressBar: ProgressBar
     /**
-     * Holds the list last loaded; it starts empty, so the first setAdapterData call made before a
-     * response arrives shows the no-records view.
+     * Holds the list last loaded, from the cache at first and then from a finished request.
      */
     private var arr_imglist: ArrayList<Data>? = ArrayList()
+    /**
+     * True while a request runs; an empty list is not reported as no records during that time.
+     */
+    private var isLoading = false
     private var fromclass: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +63,13 @@
         tvnorecords = findViewById(R.id.tv_norecords)
         progressBar = findViewById(R.id.progressbar)
 
+        arr_imglist = generateArr()
         if (util.isConnected(this@GalleryActivity)) {
-            arr_imglist = generateArr()
             setAdapterData(arr_imglist)
+        } else if (!arr_imglist.isNullOrEmpty()) {
+            // The cached list stays usable offline, so a toast is enough here.
+            setAdapterData(arr_imglist)
+            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show()
         } else {
             util.showNetworkDialog(this@GalleryActivity)
         }
@@ -80,20 +87,14 @@
 
     private fun generateArr(): ArrayList<Data>? {
         try {
-            if (util.isConnected(this)) {
-                // A stored date that differs from today's, or a missing SP instance that makes the
-                // left side null, triggers a fetch; a matching date reuses the saved list.
-                if (SP.get(this)?.getLastApiDateImg(this) != util.getcurrentDate()) {
-                    getData()
-                } else {
-                    // If getImg returns null, the !! throws, the catch below runs, and arr_imglist
-                    // keeps its previous value.
-                    arr_imglist = SP.get(this)?.getImg(this)!!
-                }
-            } else {
-
-                Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show()
+            // A stored date that differs from today's, or a missing SP instance that makes the
+            // left side null, triggers a fetch when there is a connection.
+            if (util.isConnected(this) && SP.get(this)?.getLastApiDateImg(this) != util.getcurrentDate()) {
+                getData()
             }
+            // The saved list is read in every case, so it is on show during a fetch and offline;
+            // if getImg returns null, arr_imglist keeps its previous value.
+            arr_imglist = SP.get(this)?.getImg(this) ?: arr_imglist
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -103,12 +104,18 @@
     private fun setAdapterData(imgVos: ArrayList<Data>?) {
         try {
             if (imgVos != null && imgVos.size > 0) {
+                // A refresh can replace a list the user is already scrolling, so the position is
+                // carried over to the new adapter.
+                val position = recyclerView.layoutManager?.onSaveInstanceState()
                 recyclerView.adapter = GalleryAdapter(this, imgVos)
+                if (position != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(position)
+                }
                 recyclerView.visibility = View.VISIBLE
                 tvnorecords.visibility = View.GONE
             } else {
                 recyclerView.visibility = View.GONE
-                tvnorecords.visibility = View.VISIBLE
+                tvnorecords.visibility = if (isLoading) View.GONE else View.VISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -124,53 +131,60 @@
         try {
 
             var call: Call<ImgDataVO>? = null
+            isLoading = true
             progressBar.visibility = View.VISIBLE
             // One-entry request body whose key and value both come from App accessors.
             val requestBody: MutableMap<String, String> = HashMap()
             requestBody[App.mInstance?.stringFromJNIeobj3().toString()] = App.mInstance?.stringFromJNIeobj11().toString()
             val apiService = APIClient.client?.create(APIInterface::class.java)
-            // With no client, call stays null and the safe-call enqueue below does nothing.
-            if (apiService != null) {
+            if (apiService == null) {
+                // With no client, call stays null and no callback will come, so loading ends here.
+                finishLoading(false)
+            } else {
                 call = apiService.getImgData(util.AddAppHeader(util.setHeaders(App.mInstance?.stringFromJNIeobj13().toString().trim(), App.mInstance?.stringFromJNIeobj14().toString().trim())), App.mInstance?.stringFromJNIeobj2().toString(), requestBody)
             }
             call?.enqueue(object : Callback<ImgDataVO> {
                 override fun onResponse(call: Call<ImgDataVO>, response: Response<ImgDataVO>) {
-                    // Non-null data is saved and then read back from SP, so the list shown matches
-                    // the cache; null data falls back to the earlier cache.
+                    // Non-null data is saved and then read back from SP by finishLoading, so the
+                    // list shown matches the cache; null data leaves the earlier list in place.
+                    var refreshed = false
                     if (response.isSuccessful && response.body() != null) {
                         val data = response.body()!!.data
-                        arr_imglist = if (data != null) {
+                        if (data != null) {
                             SP.get(this@GalleryActivity)!!.saveImg(this@GalleryActivity, data)
-                            SP.get(this@GalleryActivity)!!.getImg(this@GalleryActivity)
-                        } else {
-                            SP.get(this@GalleryActivity)!!.getImg(this@GalleryActivity)
-                        }
-                        if (arr_imglist != null) {
-                            setAdapterData(arr_imglist)
+                            refreshed = true
                         }
                         // The date is saved only after a successful response, so after a failure
                         // the next generateArr call on the same day fetches again.
                         SP.get(this@GalleryActivity)!!.saveApiCallDateImg(this@GalleryActivity, util.getcurrentDate())
-                    } else {
-                        setAdapterData(SP.get(this@GalleryActivity)!!.getImg(this@GalleryActivity))
                     }
-                    progressBar.visibility = View.GONE
+                    finishLoading(refreshed)
                 }
 
                 override fun onFailure(call: Call<ImgDataVO>, t: Throwable) {
                     call.cancel()
-                    progressBar.visibility = View.GONE
-                    // On failure the previously cached list is shown if there is one; a null cache
-                    // leaves the current view unchanged.
-                    arr_imglist = SP.get(this@GalleryActivity)!!.getImg(this@GalleryActivity)
-                    if (arr_imglist != null) {
-                        setAdapterData(arr_imglist)
-                    }
+                    finishLoading(false)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            finishLoading(false)
         }
         return Unit
     }
+
+    /**
+     * Ends a getData request, whatever its outcome. Only a refreshed list is bound again; without
+     * new data a list on show stays as it is, and an empty one gives way to the no-records view.
+     */
+    private fun finishLoading(refreshed: Boolean) {
+        isLoading = false
+        progressBar.visibility = View.GONE
+        if (refreshed) {
+            arr_imglist = SP.get(this)!!.getImg(this) ?: arr_imglist
+        }
+        if (refreshed || arr_imglist.isNullOrEmpty()) {
+            setAdapterData(arr_imglist)
+        }
+    }
 }
